In the medal-slot branch of `CallbackDispatcher`, picking a medal that already sits in another slot moves it to the chosen slot and leaves the old slot empty. If the chosen slot held a different medal, that medal is lost from the layout, so reordering two placed medals means placing one of them again.

Code that builds the dispatcher should be able to ask for the two medals to trade places instead. This must be opt-in: existing callers keep today's result. Picking the medal a slot already holds still removes it, and an empty slot never counts as a medal to trade.

The medal-slot branch takes a picked `MedalCellsItemBean` and a position, then walks `medalCells` once. A slot whose `id` equals the picked `id` is cleared, whether or not it is the chosen slot. The chosen slot takes the picked `id` and `icon` only if it held something else. Nothing in the loop remembers what the chosen slot held before, so that medal disappears as soon as the slot is overwritten.

The comment's own example shows the loss. With slot ids [5, 0, 7], picking 5 for position 2 clears slot 0 and writes 5 into slot 2, which gives [0, 0, 5]. Medal 7 is gone, although the user probably only wanted to reorder two medals and slot 0 has just become free. With swapping turned on, the same pick should give [7, 0, 5].

Some users of this class may rely on the clearing behaviour, so I make swapping an option rather than a new rule. A fourth constructor parameter, `swapPlacedMedals`, defaults to false. The callers I know of, `Mp4AnimationUtils` and `GiftMedalLambda`, pass three positional arguments, so they compile as they are and get the present result. A new `caseIndex` would be a worse way to select this, because every value outside 0 to 4 already runs the medal-slot branch, and claiming one of those values could change what an existing caller gets.

The displaced medal has to be read before the loop starts. If the slot that already holds the picked medal comes after the chosen slot, the chosen slot is overwritten first. Picking 7 for position 0 in [5, 0, 7] is that case: by the time index 2 is reached, slot 0 already holds 7 and the 5 can no longer be read from it. For the same reason, holding a reference to the bean in the chosen slot is not enough, since the loop mutates that bean in place. I therefore copy its `id` and `icon` into a `Pair`, and the pick gives [7, 0, 5] instead of today's [7, 0, 0].

The copying goes into a small private function, `displacedMedal`, which returns null whenever there is nothing to trade. The loop then needs only one extra decision, in the place where it clears a slot: if a displaced medal is waiting, the slot takes it, and otherwise the slot is emptied as now. A separate swap routine beside the loop would have to repeat the matching and clearing rules, and the two versions could drift apart. With the option off, the function always returns null, so every cleared slot still gets `id` 0 and an empty `icon`.

Picking the medal that the chosen slot already holds must keep its meaning, which is removal. `displacedMedal` returns null when the two ids are equal, so picking 5 for position 0 in [5, 0, 7] still gives [0, 0, 7] with the option on. This also means that a non-null displaced medal guarantees the chosen slot does not match the picked `id`. The clearing code can therefore hand the medal over without checking `index` against `position` again.

Empty slots need care, because they carry `id` 0 and the loop compares ids without treating 0 specially. If the picked bean itself had `id` 0, every empty slot would match it, and a naive swap would push the chosen slot's medal into the first empty slot instead of removing it. I exclude a picked `id` of 0 for that reason. I also exclude an empty chosen slot, so moving 5 into position 1 of [5, 0, 7] gives [0, 5, 7] through the ordinary clearing path, with or without the option.

Two less likely inputs should stay harmless. If the picked medal somehow sits in several other slots, only the first of them may receive the displaced medal, or the swap would duplicate it. Setting `displaced` to null after the hand-over ensures that, and later matches are cleared. If the position matches no slot, the lookup by index finds nothing, so the branch only clears matching slots, as it does today. When the picked medal is not placed anywhere, no slot reaches the clearing code, and the chosen slot's old medal is simply replaced.

The branch still ends with `notifyDataSetChanged()`, and that already covers a swap, where two slots change at once. The return value stays `Unit`. One assumption carries over from the present loop: the picked bean is probably not the same object as one of the slots. If it were, clearing that slot would change `cellItem.id` halfway through the loop today as well. That is worth checking before a screen turns the option on.

Tests should run the same picks with the option off and on. Starting from [5, 0, 7], they should cover 5 to position 2, 7 to position 0, 5 to position 0, 5 to position 1 and a new `id` such as 9 to position 0, and they should compare icons as well as ids. The first two picks pin down both loop orders, while the other three must give the same result in both modes. A picked `id` of 0 and a medal held by two other slots complete the set.

@@ -3,7 +3,9 @@
  * second hold the captured values each case needs, cast again on every call. Some cases write into
  * shared Ref holders so state survives between calls. Others queue work on AppTaskExecutor, or
  * change view-model data and then refresh an adapter. Any caseIndex outside 0 to 4, negatives
- * included, runs the medal-slot branch.
+ * included, runs the medal-slot branch. That branch normally empties the slot a medal is moved out
+ * of; with swapPlacedMedals set, the vacated slot receives the medal that was displaced from the
+ * chosen slot instead. The other cases ignore swapPlacedMedals.
  */
 package app.callbacks
 
@@ -24,7 +26,14 @@
 import kotlin.jvm.internal.Ref
 import wendu.dsbridge.CompletionHandler
 
-class CallbackDispatcher(val caseIndex: Int, val first: Any, val second: Any) : (Any?, Any?) -> Any? {
+class CallbackDispatcher(
+    val caseIndex: Int,
+    val first: Any,
+    val second: Any,
+    // Medal-slot branch only: trade places with an already placed medal instead of dropping
+    // whatever the chosen slot held.
+    val swapPlacedMedals: Boolean = false
+) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -69,16 +78,30 @@
                 val cellItem = p1 as MedalCellsItemBean
                 val position = p2 as Int
                 val all = (first as RoomMedalSettingViewModel).medalCells
-                // A medal already placed is cleared wherever it is; the chosen slot otherwise takes the new medal
+                // Read before the loop, which may overwrite the chosen slot before it reaches the
+                // slot that should receive the displaced medal.
+                var displaced = displacedMedal(first, cellItem, position)
+                // A medal already placed is cleared wherever it is, or replaced by the displaced
+                // medal when swapping; the chosen slot otherwise takes the new medal
                 for ((index, item) in all.withIndex()) {
                     // Example: with slot ids [5, 0, 7], choosing id 5 for position 2 clears slot 0
                     // and writes 5 into slot 2, giving [0, 0, 5]. Choosing 5 for position 0
                     // instead just clears slot 0, so picking the medal a slot already holds
                     // removes it.
+                    // With swapPlacedMedals, choosing id 5 for position 2 gives [7, 0, 5], while
+                    // choosing 5 for position 0 still just clears slot 0.
                     if ((index != position) && (item).id == cellItem.id
                         || index == position && item.id == cellItem.id) {
-                        item.id = 0
-                        item.icon = ""
+                        if (displaced != null) {
+                            // Never the chosen slot: displaced is null when that slot matches.
+                            // Handed over only once, so any further duplicate is cleared.
+                            item.id = displaced.first
+                            item.icon = displaced.second
+                            displaced = null
+                        } else {
+                            item.id = 0
+                            item.icon = ""
+                        }
                     } else if (index == position && item.id != cellItem.id) {
                         item.icon = cellItem.icon
                         item.id = cellItem.id
@@ -89,4 +112,16 @@
             }
         }
     }
+
+    /*
+     * Copies the id and icon of the medal that cellItem pushes out of the chosen slot, or returns
+     * null when there is nothing to trade: swapping is off, the position matches no slot, or the
+     * slot already holds cellItem. Id 0 marks an empty slot, so it is never traded on either side.
+     */
+    private fun displacedMedal(viewModel: RoomMedalSettingViewModel, cellItem: MedalCellsItemBean, position: Int) =
+        viewModel.medalCells.withIndex()
+            .firstOrNull { it.index == position }
+            ?.value
+            ?.takeIf { swapPlacedMedals && cellItem.id != 0 && it.id != 0 && it.id != cellItem.id }
+            ?.let { it.id to it.icon }
 }
